The timestamp-search test in ComplexColorMediaTest is harder to read and to debug than it needs to be. Its helper rebuilds the synthetic frame bytes inside every call and packs the result into a bare three-element array. So a failure only reports two arrays that differ, without saying which field or which case broke. The expectations also spell out raw literals for values that have plain meanings, such as the smallest-but-one long and the end of the data. The search cases should state their expected type, timestamp and position by name, with failures that say which case and field went wrong.

Right now `seek(minFrameSize, target)` builds a 56-byte array on every call. It copies four six-byte headers into it at offsets 0, 10, 30 and 50, wraps the array in `r2.q_2`, and runs `searchForTimestamp` on a `ComplexColor` built from `r2.u_2(4096, minFrameSize, 44100, 16384)` and `0xfff8`. It then returns `new long[] {r.type, r.timestamp, r.position}`. `c4_flacSeek` compares that triple with `assertArrayEquals` three times.

Two things about this are awkward. First, the frame layout is fixed test data, but it is mixed into the helper that runs the search. A reader has to untangle the two to see that only `minFrameSize` and `target` vary between cases. Second, packing three unrelated fields into a `long[]` throws away their names. When a case fails, JUnit reports a mismatch at some array index. The reader then has to recall that index 0 is the type, 1 the timestamp and 2 the position, and work out which of the three calls failed. The expectations themselves also carry noise. `-9223372036854775807L` is what the comment calls `Long.MIN_VALUE + 1`, and the 56 in the last case is what the comment calls the end of the data, but neither literal says so.

I want the frame data defined once, next to its description, as a `FRAME_DATA` constant built by a small static builder. The search then belongs in an asserting helper that takes the expected type, timestamp and position as separate arguments. It checks each one with its own `assertEquals` and a message naming the case and the field. With that, each case in `c4_flacSeek` becomes one readable call. `Long.MIN_VALUE + 1` can be written as such, and the last expected position can be `FRAME_DATA.length`, which ties "the end of the data" to the data itself rather than a repeated 56.

I considered keeping `seek` returning an array and only moving the byte building out. That removes the duplication of structure but keeps the anonymous triple, which is the real source of poor failure output. I also considered returning the `r2.g_2` result and asserting its fields inline in the test method. That would repeat three assertion lines per case and spread the case description out again. One asserting helper keeps every case a single line and gives every check a label.

Because `FRAME_DATA` is a static array shared across calls, I pass `FRAME_DATA.clone()` to `r2.q_2`. The search probably only reads its input, but the copy makes sure no case can affect another through the shared bytes. That keeps the same isolation the per-call array gave. The contents are identical to today's: same offsets, same header bytes, same loop, same 56-byte length.

Take the first case, minimum frame size 10 and target 5000. Today `seek(10, 5000)` returns {0, -9223372036854775807, 10}, and `assertArrayEquals` compares it with the literal array. Under the new code, `assertSeek(10, 5000, 0, Long.MIN_VALUE + 1, 10)` runs the same search on the same bytes. It checks `r.type` against 0, `r.timestamp` against `Long.MIN_VALUE + 1`, which is that same number, and `r.position` against 10. For the third case, minimum frame size 30 and target 20000, the expected position becomes `FRAME_DATA.length`, which is 56, exactly as before. If the position were wrong, the message would start "minFrameSize 30, target 20000: position" instead of pointing at array index 2.

`r.type`, `r.timestamp` and `r.position` are currently widened into a `long[]`, so comparing each through `assertEquals(String, long, long)` accepts the same values with the same widening. No check gets looser: every field that was compared before is still compared, now individually. The `c4_flacSeek` comment that restates the expectations needs a small touch so it stays true of the new form. It no longer says "position 56"; it says the end of the data, which is what the assertion now expresses.

Nothing outside the test file depends on `seek`, and `assertArrayEquals` stays reachable through the static wildcard import, so nothing else has to change. `c3_keyedValues` and `c7_rtspRequests` are untouched. The same three cases still pin the search: one result of type 0, one of type -1 at the start, and one of type -2 at the end of the data.

@@ -17,6 +17,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplexColorMediaTest {
+    // 56 bytes holding four six-byte headers at offsets 0, 10, 30 and 50; only the last two bytes
+    // differ between headers.
+    private static final byte[] FRAME_DATA = buildFrameData();
+
+    private static byte[] buildFrameData() {
+        byte[] d = new byte[56];
+        for (int[] f : new int[][] {{0, 1, 0}, {10, 1, 0xc5}, {30, 2, 0xcc}, {50, 3, 0xcb}}) {
+            System.arraycopy(new byte[] {-1, -8, (byte) 0xc9, 0x18, (byte) f[1], (byte) f[2]}, 0, d, f[0], 6);
+        }
+        return d;
+    }
+
     @Test
     public void c3_keyedValues() {
         ComplexColor values = new ComplexColor(new SessionReleaseCallback());
@@ -38,30 +50,28 @@
         assertThrows(IllegalArgumentException.class, () -> values.addKeyedValue(5, a));
     }
 
-    private static long[] seek(int minFrameSize, long target) throws Exception {
-        // Builds 56 bytes holding four six-byte headers at offsets 0, 10, 30 and 50; only the last
-        // two bytes differ between headers.
-        byte[] d = new byte[56];
-        for (int[] f : new int[][] {{0, 1, 0}, {10, 1, 0xc5}, {30, 2, 0xcc}, {50, 3, 0xcb}}) {
-            System.arraycopy(new byte[] {-1, -8, (byte) 0xc9, 0x18, (byte) f[1], (byte) f[2]}, 0, d, f[0], 6);
-        }
+    private static void assertSeek(int minFrameSize, long target, long type, long timestamp, long position)
+            throws Exception {
         // The ComplexColor is built from stream parameters that include the minimum frame size,
-        // and the search runs directly over the byte array.
-        r2.g_2 r = new ComplexColor(new r2.u_2(4096, minFrameSize, 44100, 16384), 0xfff8).searchForTimestamp(new r2.q_2(d), target);
-        // The result is returned as a triple of type, timestamp and byte position, so each case
-        // fits in one array comparison.
-        return new long[] {r.type, r.timestamp, r.position};
+        // and the search runs over a fresh copy of the shared frame data.
+        r2.g_2 r = new ComplexColor(new r2.u_2(4096, minFrameSize, 44100, 16384), 0xfff8)
+                .searchForTimestamp(new r2.q_2(FRAME_DATA.clone()), target);
+        // Each field is checked on its own, so a failure names the case and the field.
+        String c = "minFrameSize " + minFrameSize + ", target " + target + ": ";
+        assertEquals(c + "type", type, r.type);
+        assertEquals(c + "timestamp", timestamp, r.timestamp);
+        assertEquals(c + "position", position, r.position);
     }
 
     @Test
     public void c4_flacSeek() throws Exception {
         // For target 5000 with minimum frame size 10 the search gives type 0 at position 10, with
         // timestamp Long.MIN_VALUE + 1. For target 100 it gives type -1 with timestamp 4096.
-        // Raising the minimum frame size to 30 with target 20000 gives type -2 at position 56, the
-        // end of the data.
-        assertArrayEquals(new long[] {0, -9223372036854775807L, 10}, seek(10, 5000));
-        assertArrayEquals(new long[] {-1, 4096, 0}, seek(10, 100));
-        assertArrayEquals(new long[] {-2, 16384, 56}, seek(30, 20000));
+        // Raising the minimum frame size to 30 with target 20000 gives type -2 at the end of the
+        // data.
+        assertSeek(10, 5000, 0, Long.MIN_VALUE + 1, 10);
+        assertSeek(10, 100, -1, 4096, 0);
+        assertSeek(30, 20000, -2, 16384, FRAME_DATA.length);
     }
 
     @Test
